The placemark picker test fails in unhelpful ways when anything it relies on is missing. With no map or no layer, it fails with an index exception. If the picker shows no RecyclerView, or finishes without a result, it fails with a null pointer far from the cause. The shared findRecycler helper is also used by other tests, yet nothing pins down its edge cases: a null view, a tree with no RecyclerView, or several nested ones. Each missing precondition should fail with a message that names it, and the helper's edge behaviour should be covered by tests.

The single test opens the layers tab and takes the first map with `Map.getAllMaps().get(0)`. It then takes the first layer with `MapLayer.getLayersForMap(map).get(0)`. The existing comment admits that get(0) throws on an empty list, and the layer lookup has the same exposure. If opening the layers tab ever leaves no maps, or a map with no layers, the test stops with an IndexOutOfBoundsException. That exception says nothing about which assumption broke. I want each of those preconditions checked up front, with a message saying what was expected.

The next weak spot is the tree lookup. `findRecycler(picker.findViewById(android.R.id.content))` returns null when the content view holds no RecyclerView. The result goes straight into `FeatureTestSupport.row(tree, layer.title)`, so a missing tree surfaces as a null pointer, probably inside the support code rather than here. An `assertNotNull` right after the lookup puts the failure where the real cause is.

The result handling has the same shape. `shadowOf(picker).getResultIntent()` is chained straight into `getParcelableExtra`, and the parcelable is used at once via `results.getAllItems()`. Two things can be missing. The picker may finish without setting an intent, or the intent may lack the SELECTED_ITEMS_LIST extra. Either one gives a bare NullPointerException today. I split the chain into a local `Intent result` and assert that both the intent and the parcelable are non-null before reading the items. None of the existing checks are loosened. isFinishing, RESULT_OK, the item count, the feature id and the item type are all still asserted with the same values.

For the list lookups I hold each list in a local so I can assert it is non-empty and then index it, without calling the model twice. The maps list is typed `List<Map>`. For the layers I use `List<? extends PlacemarkFolder>`. That compiles whether getLayersForMap returns a list of PlacemarkFolder or of a subtype, and the test only needs a PlacemarkFolder out of it. This needs `java.util.List`. The file's `Map` is the model class, and I am not importing `java.util.Map`, so the name does not clash. The old comment about get(0) becomes false once the guard exists, so I rewrite it to say what the guard is for.

Take the empty case as an example. Suppose Map.getAllMaps() gives an empty list. Today the test dies with an IndexOutOfBoundsException on get(0). After the change, it fails with an AssertionError reading "Opening the layers tab should leave at least one map". When the map exists and has layers, both guards pass and the test runs exactly as before on `maps.get(0)` and `layers.get(0)`.

The second part concerns findRecycler itself. Other tests call it: the layers tab test hands it the content view of a linked activity, and the photos test hands it a gallery view. So its edge behaviour is part of what this file supplies. Reading it exactly, `findRecycler(null)` already returns null, because `null instanceof RecyclerView` and `null instanceof ViewGroup` are both false. A plain View that is not a group also returns null. A ViewGroup returns the first match from a depth-first walk over children in index order. None of that is tested, and a later "cleanup" to a breadth-first walk, or an early dereference of the view, would quietly change what the other tests receive. I am not changing the helper's logic. I only widen its javadoc to say a null view gives null, and add tests that pin the behaviour down.

I add three small tests that build views directly on `RuntimeEnvironment.application`, which Robolectric already provides since the file runs under its runner. The first passes null, which is what findViewById yields for an absent id, and expects null. The second covers trees with no recycler: an empty FrameLayout, a bare View leaf, and a FrameLayout whose only child is a TextView. Each must give null. The third checks order. A RecyclerView passed in directly comes back as itself. For an outer FrameLayout whose first child is an inner FrameLayout holding a RecyclerView, and whose second child is a RecyclerView sibling, the helper must return the nested one.

That last case shows the difference between orders concretely. The depth-first loop descends into child 0 before looking at child 1, so findRecycler(outer) yields the nested recycler. A breadth-first walk would yield the sibling, and `assertSame(nested, ...)` would catch that. Using assertSame rather than assertNotNull matters here, because both candidates are non-null.

Imports grow accordingly. I need assertFalse, assertNotNull, assertNull and assertSame from JUnit, RuntimeEnvironment from Robolectric and java.util.List. I keep the existing fully qualified style for the android.view and android.widget types inside the new tests, matching how findRecycler spells android.view.View and android.view.ViewGroup. The public shape of the helper stays the same: static, package-visible, same name and signature. So the callers in the layers tab and photos tests compile and behave as they do now.

@@ -26,8 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +44,14 @@
     @Test
     public void placemarkPickedFromTheMapsLayerTreeIsHandedBack() {
         RootViewActivity root = FeatureTestSupport.openLayersTab();
-        // Relies on at least one map existing once the layers tab is open; get(0) throws on an
-        // empty list.
-        Map map = Map.getAllMaps().get(0);
-        PlacemarkFolder layer = MapLayer.getLayersForMap(map).get(0);
+        // The picker needs a map with at least one layer; fail with a clear message rather than
+        // an IndexOutOfBoundsException when opening the layers tab leaves none behind.
+        List<Map> maps = Map.getAllMaps();
+        assertFalse("Opening the layers tab should leave at least one map", maps.isEmpty());
+        Map map = maps.get(0);
+        List<? extends PlacemarkFolder> layers = MapLayer.getLayersForMap(map);
+        assertFalse("The first map should have at least one layer", layers.isEmpty());
+        PlacemarkFolder layer = layers.get(0);
         Placemark spring = FeatureTestSupport.addPlacemark(root, layer, 46.5, 7.25, "Spring");
 
         // As navigation's "choose a placemark" opens it.
@@ -49,6 +60,7 @@
         intent.putExtra(SelectFeatureFragment.SELECT_PLACEMARKS, true);
         SelectFeatureActivity picker = Robolectric.buildActivity(SelectFeatureActivity.class, intent).setup().get();
         RecyclerView tree = findRecycler(picker.findViewById(android.R.id.content));
+        assertNotNull("The picker should show its layer tree in a RecyclerView", tree);
         // The layer's children are only present in the tree after its expand button is clicked, so
         // the Spring row can only be found after this.
         FeatureTestSupport.row(tree, layer.title).findViewById(R.id.expand_button).performClick();
@@ -56,7 +68,10 @@
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        SelectFeatureResults results = shadowOf(picker).getResultIntent().getParcelableExtra(SelectFeatureFragment.SELECTED_ITEMS_LIST);
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("The picker should finish with a result intent", result);
+        SelectFeatureResults results = result.getParcelableExtra(SelectFeatureFragment.SELECTED_ITEMS_LIST);
+        assertNotNull("The result intent should carry the selected items", results);
         assertEquals(1, results.getAllItems().size());
         // Each result is a pair of the feature id and its folder item type; one placemark was
         // picked, so there is exactly one pair.
@@ -64,9 +79,43 @@
         assertEquals(FolderItem.EFolderItemType.eFolderItemPlacemark, results.getAllItems().get(0).getSecond());
     }
 
+    @Test
+    public void findRecyclerReturnsNullForAMissingView() {
+        // findViewById hands back null when the id is absent, and callers pass that straight in.
+        assertNull(findRecycler(null));
+    }
+
+    @Test
+    public void findRecyclerReturnsNullWhenTheTreeHoldsNoRecyclerView() {
+        android.content.Context context = RuntimeEnvironment.application;
+        assertNull(findRecycler(new android.widget.FrameLayout(context)));
+        assertNull(findRecycler(new android.view.View(context)));
+        android.widget.FrameLayout parent = new android.widget.FrameLayout(context);
+        parent.addView(new android.widget.TextView(context));
+        assertNull(findRecycler(parent));
+    }
+
+    @Test
+    public void findRecyclerPrefersTheViewItselfThenTheFirstNestedOne() {
+        android.content.Context context = RuntimeEnvironment.application;
+        RecyclerView self = new RecyclerView(context);
+        assertSame(self, findRecycler(self));
+
+        android.widget.FrameLayout outer = new android.widget.FrameLayout(context);
+        android.widget.FrameLayout inner = new android.widget.FrameLayout(context);
+        RecyclerView nested = new RecyclerView(context);
+        RecyclerView sibling = new RecyclerView(context);
+        inner.addView(nested);
+        outer.addView(inner);
+        outer.addView(sibling);
+        // Depth first: the recycler inside the first child wins over the later direct child.
+        assertSame(nested, findRecycler(outer));
+    }
+
     /**
      * Depth-first search that returns the view itself when it is a RecyclerView, otherwise the
-     * first one found among its children in order, or null when the tree holds none.
+     * first one found among its children in order, or null when the tree holds none or the view
+     * itself is null.
      */
     static RecyclerView findRecycler(android.view.View view) {
         if (view instanceof RecyclerView) {
